The calculation tests only check one side of each limit they cover. The full-attendance rule is checked with 22 days alone, so a calculation that sets BC_FULL at exactly 20 days, or always sets it, still passes. The integer checks only cover sums and differences that leave the int range, so a guard that also rejects results landing exactly on Integer.MAX_VALUE or Integer.MIN_VALUE goes unnoticed. The tests should also pin the side that must still succeed: exactly 20 days gives no BC_FULL, 21 days does, and results equal to the int limits come back unchanged.

The first test builds a PayCalc inline, with SL_DAYS fixed at "22", and asserts that BC_FULL is true. The calculation's rule is gt(getFieldValueAsInteger("SL_DAYS"), 20), so the threshold is strict. One value well above the threshold says nothing about where the line is drawn. An implementation of gt that behaves like greater-or-equal would pass. So would a calculation that drops the condition entirely. The test exists to exercise FormulaParse helpers through a realistic calculation, and the comparison helper is one of them, so this is a real hole in what the file claims to cover.

The overflow test has the same shape. It asserts that plus(Integer.MAX_VALUE, 1) fails with the "相加…超出了整数的最大值(2147483647)" message and that subtract(Integer.MIN_VALUE, 1) fails with the "相减…小于整数的最小值(-2147483648)" message. Nothing asserts that a sum equal to Integer.MAX_VALUE, or a difference equal to Integer.MIN_VALUE, is still accepted. An off-by-one in the guard, such as comparing with >= against the limit, would reject valid results, and the current cases would not notice.

For the attendance boundary I need the same calculation with a different SL_DAYS. Copying the eight setup lines into a second test would duplicate the section maps, proportions and item settings, and the two copies would drift. The setup is the same for every case except the days. So I move it into a static helper next to item() that takes the days as a string and returns the configured PayCalc. Strings are what the test already passes, and the comment about string parameters being converted moves with the setup. The first test then starts from payCalc("22") and keeps every assertion it has today.

The new test runs the calculation twice. With "20" days, gt(20, 20) must be false, so BC_FULL must not be in the result map. I check getResultMap().containsKey("BC_FULL") rather than calling getResultValueAsBoolean. The calculation only calls addResultValue for BC_FULL inside the if, and what the boolean getter returns for a missing key is not something I want this test to depend on. With "21", the first value above the threshold, BC_FULL must be true, checked the same way the first test already checks it.

In the 20-day run I also assert that BC_PAY is still 8050.27. This shows the days only gate BC_FULL and leave the sectioned pay untouched. The pay comes from SL_BASE and SL_BONUS, and halving 10000.555 gives 5000.2775, which rounds down to 5000.27. Halving 6100.019 gives 3050.0095, which rounds down to 3050.00. The sum is 8050.27 whatever SL_DAYS is. Today no case shows that independence either.

Walking the examples through: with SL_DAYS "20", gt(20, 20) is false and no BC_FULL entry is written, so containsKey returns false. With "21", gt(21, 20) is true, so BC_FULL is Boolean.TRUE. With "22", nothing changes from today. If the helper wrongly treated 20 as enough, the 20-day run would now fail where every current case passes.

For the integer limits I add two plain assertions after the failing cases. plus(Integer.MAX_VALUE - 1, 1) must return Integer.MAX_VALUE, and subtract(Integer.MIN_VALUE + 1, 1) must return Integer.MIN_VALUE. Both results fit exactly in an int, so a correct guard lets them through. Together with the existing cases, each limit is now checked on both sides: 2147483646 + 1 = 2147483647 succeeds, while 2147483647 + 1 still fails with the same message as before. These helpers are probably declared to throw a checked Exception, since the test already wraps them in lambdas for assertThrows. Calling them directly therefore needs the test method to declare throws Exception. I add that to its signature and leave its name alone.

Asserting on the return values relies on plus and subtract for int arguments probably returning an int or an Integer. JUnit's assertEquals overloads accept either form against an int expected value, so the assertion compiles both ways.

One comment in PayCalc becomes false once the days vary. It says 22 days is more than 20, so BC_FULL is set. After the change the calculation runs with 20, 21 and 22 days, and only some of those set the flag. I reword it to state the rule itself: SL_DAYS above 20 sets BC_FULL, which still has no item settings in the unique-code map. The comment explaining the three-decimal pay values stays as it is, because the helper keeps those inputs.

I deliberately leave out cases whose expected messages I would have to guess. Those are plus underflowing below Integer.MIN_VALUE and subtract overflowing above Integer.MAX_VALUE. Their texts may differ from the two already pinned, and asserting invented messages would make the test wrong rather than sharper. No existing assertion is dropped or loosened. The first test asserts exactly what it asserts today, and the failing integer and divide cases keep their exact messages.

@@ -36,8 +36,8 @@
                 // summing the unrounded values and rounding down would give 8050.28.
                 sumItemResultValue("BC_PAY");
                 addResultValue("BC_AVG", divide(getFieldValueAsBigDecimal("SL_BONUS"), new BigDecimal(3)), "1@30");
-                // 22 days is more than 20, so BC_FULL is set even though it has no item settings
-                // in the unique-code map.
+                // SL_DAYS strictly above 20 sets BC_FULL, even though it has no item settings in
+                // the unique-code map; exactly 20 days leaves it unset.
                 if (gt(getFieldValueAsInteger("SL_DAYS"), 20)) {
                     addResultValue("BC_FULL", Boolean.TRUE, "1@30");
                 }
@@ -57,19 +57,27 @@
         return vo;
     }
 
-    @Test
-    void calculatesRoundsAndSplitsBySection() {
+    /**
+     * Builds the pay calculation with the shared section data; only the attendance days vary.
+     */
+    private static PayCalc payCalc(String days) {
         PayCalc calc = new PayCalc();
         calc.setSection(true);
         // Parameters may be strings, which the BigDecimal and Integer getters convert; the section
         // values below likewise mix BigDecimal and String.
-        calc.setParams(Map.of("SL_BONUS", "100", "SL_DAYS", "22"));
+        calc.setParams(Map.of("SL_BONUS", "100", "SL_DAYS", days));
         calc.setSectionParamMap(Map.of("1@15", Map.of("SL_BASE", new BigDecimal("10000.555")),
                 "16@30", Map.of("SL_BASE", "6000.019")));
         calc.setItemSectionMap(Map.of("BC_PAY", List.of("1@15", "16@30")));
         calc.setEndSectionSet(Set.of("16@30"));
         calc.setProportionMap(Map.of("BC_PAY", Map.of("1@15", new BigDecimal("0.5"), "16@30", new BigDecimal("0.5"))));
         calc.setUniqueCodeMap(Map.of("BC_PAY", item(2, 1020L), "BC_AVG", item(2, 1030L)));
+        return calc;
+    }
+
+    @Test
+    void calculatesRoundsAndSplitsBySection() {
+        PayCalc calc = payCalc("22");
 
         calc.calculate();
 
@@ -87,7 +95,20 @@
     }
 
     @Test
-    void divideByZeroAndIntegerOverflowFail() {
+    void fullAttendanceNeedsMoreThanTwentyDays() {
+        // Exactly 20 days is not more than 20, so BC_FULL is never written; the pay is unaffected.
+        PayCalc calc = payCalc("20");
+        calc.calculate();
+        assertFalse(calc.getResultMap().containsKey("BC_FULL"));
+        assertEquals(new BigDecimal("8050.27"), calc.getResultValueAsBigDecimal("BC_PAY"));
+        // 21 days is the first value above the threshold.
+        calc = payCalc("21");
+        calc.calculate();
+        assertTrue(calc.getResultValueAsBoolean("BC_FULL"));
+    }
+
+    @Test
+    void divideByZeroAndIntegerOverflowFail() throws Exception {
         FormulaParse parse = new FormulaParse();
         // The BigDecimal and the int overloads both reject a zero divisor with the same message.
         Exception e = assertThrows(Exception.class, () -> parse.divide(BigDecimal.TEN, BigDecimal.ZERO));
@@ -99,5 +120,8 @@
         assertEquals("两个整数相加的结果数据过大，超出了整数的最大值(2147483647)", e.getMessage());
         e = assertThrows(Exception.class, () -> parse.subtract(Integer.MIN_VALUE, 1));
         assertEquals("两个整数相减的结果数据过小，小于整数的最小值(-2147483648)", e.getMessage());
+        // Results that land exactly on the int limits are still in range and come back unchanged.
+        assertEquals(Integer.MAX_VALUE, parse.plus(Integer.MAX_VALUE - 1, 1));
+        assertEquals(Integer.MIN_VALUE, parse.subtract(Integer.MIN_VALUE + 1, 1));
     }
 }
